A click record for the live room product carousel does not say where in the carousel the click happened. Analysts cannot separate a product that attracts clicks from one that merely sits first, because callers can pass this only as hand-named free-form pairs that nobody checks. Callers should be able to give the clicked position, the carousel's size and the range of cards on screen, and find them among the record's extra values. Unknown or impossible positions must be left out, and two records from one builder must not mix these values. Mandatory values, schema id and version stay, as do records without this information.

The record describes one click on the product carousel in a live room. Its declared fields end with `objectType`, `sourceType`, `source` and the `extra` map, and none of them says where in the carousel the click landed. For a carousel this matters, because the first card is probably seen far more often than the eighth. Without the position, a high click count can mean a good product or just a good slot.

A caller can work around this today with `putExtra`, which stores any non-null value under any key. That leaves the key spelling to each call site, and nothing checks the number. The logger that fills this builder already sends `fromPage`, `playPage` and `playWidget` that way, so free-form pairs are an accepted channel. What is missing is a checked way to put carousel values into it.

The first decision is where the values should appear. `getMandatory()` is the wrong place, because the record carries a fixed schema id and version, and whatever receives it probably expects exactly the mandatory keys of that version. New keys there would call for a new schema version, which is not something I can settle from this class. The extra values are free-form by design, so they can take new keys while the mandatory map and the version string stay as they are. Whether the reports on the receiving side pick up the new keys still has to be checked with whoever owns them.

I want four numbers: the clicked position, the number of products in the carousel, and the first and last positions on screen at the click. Position alone is weak evidence, since position 2 means something different among 3 products than among 30. The visible range tells whether the user had scrolled before clicking. The numbers come in natural pairs, so the builder gets two methods, `setCarouselPosition(position, itemCount)` and `setCarouselVisibleRange(first, last)`. Passing each pair together also makes it possible to check one number against the other.

The check matters because these numbers probably come from a `RecyclerView`, which answers -1 when a holder or a visible item has no position. A -1 written into analytics looks like data and distorts any average. So a position is kept only if it lies in `0 until itemCount`, and a count only if it is above zero. A range is kept only if `first in 0..last` holds, which rejects -1 as well as a reversed pair. I do not want to throw here, because a failed log value should never break the click itself.

The two halves of the first pair are judged separately on purpose. With position -1 and 8 products, the position is unknown but the count is still true, so the count stays. A visible range with only one usable end says little, so that pair is kept or dropped as a whole. I do not compare the clicked position with the visible range, because a list can move between the two readings and I could not say which one is wrong.

The simplest implementation would let the new setters write straight into the builder's `extra` map, as `putExtra` does. The comment on `build()` shows why that is risky: the map is handed over by reference, so a second `build()` shares it with the first record. If the builder took position 2, built a record, then took position 5 and built another, both records would report 5. For values that belong to one particular click, that is wrong data rather than a harmless quirk.

Copying the whole map in `build()` would avoid this too, but it would change existing behaviour. Today a `putExtra` call made after `build()` still reaches the built record, and some caller may rely on that order. I therefore leave the sharing alone and keep the four numbers as separate nullable `Int` fields, which `build()` passes by value. Each record then holds its own numbers, whatever happens to the builder afterwards.

The merge happens in `getExtra()`. If the record has no carousel values, it returns the same internal map as now, so present callers get the identical object with identical content. If it has some, it copies `extra` and puts the carousel values on top. The shared map never receives them, and a late `putExtra` is still picked up because the copy is made at call time. The cost is that in this second case a caller who changes the returned map does not change what the next call returns, and the comment on the method says so.

Two examples show the effect. Take a builder with `putExtra("fromPage", "home")` and a click on position 2 of 8 products with cards 1 to 3 on screen. Today `getExtra()` gives only `fromPage=home`, because the builder offers nothing else to fill. With the new methods called it gives `fromPage=home`, `carouselPosition=2`, `carouselItemCount=8`, `carouselFirstVisible=1` and `carouselLastVisible=3`. For a click whose holder has just lost its position, the input is -1 of 8 with a range of -1 to -1. A caller using `putExtra` by hand today would store -1 under its own key, while the new methods yield just `fromPage=home` and `carouselItemCount=8`.

Unknown values get no key at all, rather than a key mapped to null. `putExtra` does not accept null either, so extra pairs set through the builder always have a value, and I keep to that. It also means that a later call can withdraw a value: calling `setCarouselPosition(-1, 8)` after `setCarouselPosition(2, 8)` clears the position and keeps the count.

One collision is possible. A caller could use `putExtra` with the key `carouselPosition` and also call the new setter. The checked value should win, whichever was called first, and putting the carousel values on top of the copy does that. A caller who only uses `putExtra` with that key still gets exactly what it stored, since nothing touches the map in that case.

`Builder` is a data class with a public constructor, so its parameter order matters to anyone who passes arguments by position. The four new parameters go after `extra` and default to null, which keeps every present construction compiling, including the plain `Builder()` the logger uses. The key names live as private constants in the companion, which is empty now. It has to stay public, because its comment says it serves as a receiver for extension functions, and that comment needs new wording once the companion has content.

Tests should pin down the bounds first: position 0 and position 7 of 8 are kept, while -1 and 8 of 8 are dropped with the count still present, and a count of 0 drops both. For the range, 0 to 0 is kept, and 3 to 2 is dropped entirely. Another test should build two records from one builder with positions 2 and 5 and read both extras, expecting each record to report its own. The last should build without carousel values and check that `getExtra()` still returns the map that a later `putExtra` on the builder writes to.

@@ -2,8 +2,9 @@
  * Builds one analytics log record for a click on the product carousel in a live room, exposed
  * through the SchemaModel getters. Callers fill a Builder with setters and call build(), because
  * the constructor is private. getMandatory() merges fixed event labels with the caller's values
- * into one map, while getExtra() returns the free-form pairs collected by putExtra. getId() and
- * getVersion() return fixed strings that identify the schema.
+ * into one map, while getExtra() returns the free-form pairs collected by putExtra, joined by the
+ * place of the click in the carousel when the caller supplied it. getId() and getVersion() return
+ * fixed strings that identify the schema.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -19,6 +20,10 @@
  * @property objectType objectType
  * @property sourceType sourceType
  * @property source 상품 데이터 출처
+ * @property carouselPosition 클릭한 상품의 캐러셀 내 위치 (0부터 시작)
+ * @property carouselItemCount 캐러셀의 전체 상품 수
+ * @property carouselFirstVisible 클릭 시점에 화면에 보이는 첫 번째 상품 위치
+ * @property carouselLastVisible 클릭 시점에 화면에 보이는 마지막 상품 위치
  */
 class LiveRoomProductCarouselClick private constructor(
     private val liveBatchId: String?,
@@ -31,6 +36,10 @@
     private val sourceType: String?,
     private val source: String?,
     private val extra: MutableMap<String, Any?>,
+    private val carouselPosition: Int?,
+    private val carouselItemCount: Int?,
+    private val carouselFirstVisible: Int?,
+    private val carouselLastVisible: Int?,
 ) : SchemaModel {
     /**
      * The same map is refilled on every getMandatory() call rather than rebuilt, so repeated calls
@@ -64,7 +73,26 @@
         put("source", source)
     }
     override fun getVersion(): String = schemaVersion
-    override fun getExtra(): MutableMap<String, Any?> = extra
+    /**
+     * Without carousel values the internal extra map itself is returned. With them every call
+     * returns a new map, so the values never reach the map that this record shares with its
+     * builder, and changes to the result do not carry over to later calls.
+     */
+    override fun getExtra(): MutableMap<String, Any?> {
+        val carousel = carouselExtra()
+        if (carousel.isEmpty()) return extra
+        return extra.toMutableMap().apply { putAll(carousel) }
+    }
+
+    /**
+     * Only known values get a key. An unknown one is left out instead of being mapped to null.
+     */
+    private fun carouselExtra(): Map<String, Any> = listOfNotNull(
+        carouselPosition?.let { EXTRA_CAROUSEL_POSITION to it },
+        carouselItemCount?.let { EXTRA_CAROUSEL_ITEM_COUNT to it },
+        carouselFirstVisible?.let { EXTRA_CAROUSEL_FIRST_VISIBLE to it },
+        carouselLastVisible?.let { EXTRA_CAROUSEL_LAST_VISIBLE to it },
+    ).toMap()
 
     /**
      *  Datamodel을 생성하는 Builder
@@ -79,7 +107,11 @@
         private var objectType: Long? = null,
         private var sourceType: String? = null,
         private var source: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        private var carouselPosition: Int? = null,
+        private var carouselItemCount: Int? = null,
+        private var carouselFirstVisible: Int? = null,
+        private var carouselLastVisible: Int? = null,
     ) {
         /**
          * Each setter returns this builder, so calls chain, and a later call for the same field
@@ -108,13 +140,36 @@
         fun setSource(source: String?) = apply { this.source = source }
 
         /**
-         * Writing an existing key replaces its value, and null values are not accepted.
+         * Records which card was clicked, counted from 0, and how many products the carousel held.
+         * A position outside the carousel, such as the -1 a RecyclerView reports for a holder
+         * without a position, counts as unknown and is left out, while a positive itemCount is
+         * still kept.
+         */
+        fun setCarouselPosition(position: Int, itemCount: Int) = apply {
+            this.carouselPosition = position.takeIf { it in 0 until itemCount }
+            this.carouselItemCount = itemCount.takeIf { it > 0 }
+        }
+
+        /**
+         * Records the first and last positions on screen at the click, both counted from 0 and
+         * both inclusive. A negative or reversed range is left out as a whole.
+         */
+        fun setCarouselVisibleRange(first: Int, last: Int) = apply {
+            val known = first in 0..last
+            this.carouselFirstVisible = first.takeIf { known }
+            this.carouselLastVisible = last.takeIf { known }
+        }
+
+        /**
+         * Writing an existing key replaces its value, and null values are not accepted. If a key
+         * is also filled by one of the carousel setters above, the carousel value wins.
          */
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
 
         /**
          * The builder's own extra map is handed over by reference, so later putExtra calls on this
-         * builder, or a second build(), share that map with the built record.
+         * builder, or a second build(), share that map with the built record. The carousel values
+         * are passed by value, so each record keeps the ones it was built with.
          */
         fun build() = LiveRoomProductCarouselClick(
             liveBatchId,
@@ -127,12 +182,21 @@
             sourceType,
             source,
             extra,
+            carouselPosition,
+            carouselItemCount,
+            carouselFirstVisible,
+            carouselLastVisible,
         )
     }
 
     /**
-     * The companion is empty but still gives a receiver for extension functions on
-     * LiveRoomProductCarouselClick.Companion.
-     */
-    companion object
+     * Holds the keys under which getExtra() reports the carousel values, and gives a receiver for
+     * extension functions on LiveRoomProductCarouselClick.Companion.
+     */
+    companion object {
+        private const val EXTRA_CAROUSEL_POSITION = "carouselPosition"
+        private const val EXTRA_CAROUSEL_ITEM_COUNT = "carouselItemCount"
+        private const val EXTRA_CAROUSEL_FIRST_VISIBLE = "carouselFirstVisible"
+        private const val EXTRA_CAROUSEL_LAST_VISIBLE = "carouselLastVisible"
+    }
 }
